WebFragment does not clean up its web page reliably. The WebView is destroyed only when the whole fragment is destroyed. A fragment waiting on the back stack therefore keeps a page whose view is already gone, and that page can be lost without cleanup once a new view loads another. When cleanup does run, it destroys the same WebView repeatedly, and the last call can throw past the existing protection. Each page should be destroyed exactly once, together with its view, and a cleanup failure should never stop the fragment's teardown. After that, agentWeb should read as null.

The teardown in onDestroy has two separate faults, and both come from not being clear about who owns the AgentWeb and for how long. The first fault is timing: the page is released with the fragment, although it is built into webContent, which is part of the fragment's view. The second is repetition: the same WebView is asked to destroy itself several times in one pass.

Timing first. Android can destroy a fragment's view and keep the fragment itself, which is what happens when a replaced fragment goes onto the back stack. In that case onDestroyView runs and onDestroy does not. The present code does nothing at that point, so agentWeb keeps the WebView, and through it the old view tree, for as long as the fragment waits there.

It gets worse when the user comes back. The header comment says that initData loads the url and keeps the created AgentWeb in agentWeb. The base class probably calls initData for every new view, since it works on the binding; that still has to be checked in BaseFragment. If so, the second AgentWeb overwrites the first in the field, and nothing can reach the first one any more to destroy it.

Now the repetition. Inside the try block the code calls webLifeCycle?.onDestroy() and then destroy(). In AgentWeb, destroy() does nothing more than forward to that same lifecycle object. After the apply block, agentWeb?.webLifeCycle?.onDestroy() runs once more. The platform documentation says that no other method may be called on a WebView after it has been destroyed, so every call after the first is a misuse, even where a given WebView version tolerates it.

The final call is also the one that is not protected. The comment promises that any Throwable in the teardown is swallowed so that super.onDestroy still runs, but this line stands outside the try. If it throws, super.onDestroy is skipped, and the exception leaves the fragment in the middle of its teardown. So the promise in the comment is not true today.

Take a concrete sequence: open the page, go forward to another fragment, come back, then leave for good. Assuming initData runs per view, two AgentWebs are created. Under the present lines the first is never destroyed, and the second gets three lifecycle destroy calls: the direct one, the one through destroy(), and the unprotected one at the end. With the release moved to onDestroyView, the first AgentWeb is destroyed when its view goes away and the second when the user leaves, with one destroy() call each.

I considered keeping the work in onDestroy and only removing the extra calls. That cures the repetition but leaves the page alive on the back stack and still allows it to be overwritten. Releasing in onDestroyView matches the lifetime of webContent. An onDestroy override is then no longer needed, because the framework calls onDestroyView before onDestroy whenever a view was created, and without a view no page can have been placed in it.

The release itself goes into a small private function, releaseWeb. It copies agentWeb to a local and sets the field to null before it touches the WebView. The order matters: if anything throws or calls back during the teardown, the field no longer points to a half-destroyed page, and a second call returns at once. Since agentWeb is a public property, other code that reads it after the view is gone now gets null instead of a dead instance. It is already nullable, so such readers have to deal with null today as well.

Detaching and destroying get separate try blocks. In the present code, an exception while detaching skips both calls inside the try, and only the unprotected last line still reaches the lifecycle. With that line gone, one shared try would mean that a failed detach leaves the WebView undestroyed. Two blocks keep that second chance and protect it too. I also use a safe cast for the parent, because a parent that is not a ViewGroup is no reason to skip the removeAllViews() call that follows.

If no url was passed, agentWeb is null, releaseWeb returns immediately and super.onDestroyView runs as usual. If the creator has no WebView, the present code skips the block and still notifies the lifecycle through the last line; the new function skips only the detaching and still calls destroy(). The class name and its constructor stay as they are, so AboutPageTest, which casts the current page to WebFragment, is not affected. The header comment does have to change, because it speaks of forwarding destroy to the lifecycle.

A test should pin down the lifetime rather than the calls. It can open the page with a url, keep a reference to its WebView, and put the fragment on the back stack. It should then assert that agentWeb is null and that the WebView has no parent. After returning, agentWeb should be a different instance, which also checks my assumption about initData. A second case without a url should go through the same steps and finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside an AgentWeb view. initData reads the url and title arguments, sets the
  * toolbar title and loads the url into webContent with a colored progress indicator. The created
- * AgentWeb is kept in agentWeb so that pause, resume and destroy can be forwarded to its
- * lifecycle. If no url was passed, agentWeb stays null and those forwards do nothing.
+ * AgentWeb is kept in agentWeb so that pause and resume can be forwarded to its lifecycle. It
+ * belongs to the view: onDestroyView releases it once and sets agentWeb back to null, so a
+ * fragment that waits on the back stack holds no WebView. If no url was passed, agentWeb stays
+ * null and there is nothing to forward or release.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.altavio.bingtian.haokan.R
@@ -23,6 +26,8 @@
     BaseFragment<WebViewModel, FragmentWebH5AdBinding>() {
 
 
+    // The page of the current view. It is null before a url is loaded and again after
+    // onDestroyView, so a destroyed WebView can never be reached through this property.
     var agentWeb: AgentWeb? = null
 
     //网页地址
@@ -61,24 +66,11 @@
         }
     }
 
-    override fun onDestroy() {
-        agentWeb?.apply {
-            // The WebView is detached from its parent and cleared before AgentWeb is destroyed.
-            // Any Throwable during this teardown is swallowed, so super.onDestroy still runs.
-            if (webCreator?.webView != null) {
-                try {
-                    webCreator?.webView?.parent?.let {
-                        (it as ViewGroup).removeView(webCreator?.webView)
-                    }
-                    webCreator?.webView?.removeAllViews()
-                    webLifeCycle?.onDestroy()
-                    destroy()
-                } catch (_: Throwable) {
-                }
-            }
-        }
-        agentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The WebView lives inside webContent, so it has to go together with the view and not
+        // only with the fragment, which can outlive its view on the back stack.
+        releaseWeb()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -96,5 +88,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, ModeDispatcher(12))
     }
 
+    // Destroys the current page exactly once. Any Throwable during this teardown is swallowed,
+    // so the caller can always go on with its own cleanup.
+    private fun releaseWeb() {
+        val released = agentWeb ?: return
+        // Cleared first, so that a further call finds nothing left to destroy.
+        agentWeb = null
+        try {
+            released.webCreator?.webView?.let { detachWebView(it) }
+        } catch (_: Throwable) {
+        }
+        // Separate from the detaching, so that a failure there does not leave the WebView alive.
+        try {
+            // destroy() already forwards to webLifeCycle.onDestroy().
+            released.destroy()
+        } catch (_: Throwable) {
+        }
+    }
+
+    // The WebView is taken out of its parent and cleared before AgentWeb is destroyed.
+    private fun detachWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.removeAllViews()
+    }
+
 
 }
